Long texts take over the entry screen. The title in the entry's top row and the message in the link card have no line limit, so a very long title makes the top row many lines tall and a long message stretches the card and pushes its action down. Both should start out short: at most two lines for the entry title and four for the card message, with an ellipsis where text is hidden. Tapping a cut text should show it in full, and tapping again should shorten it. Texts that already fit must look and behave as they do today.

Today `entryTopBar` draws `entry.title` in a plain `Text` with `Modifier.weight(1f)` and the `titleLarge` style, and `linkCard` draws `message` in a plain `Text` with `bodyMedium`. Neither call passes `maxLines`, so each text wraps for as long as it needs. The weight makes the title worse: it gets only the width left over by the two icon buttons, so a long headline in a large style turns into a tall, narrow block. In the card, the message sits above `action`, so every extra line moves the action further down.

A bare `maxLines` with an ellipsis would keep the layout compact, but on its own it would hide text with no way to reach it. The reader has to be able to open the text where it stands, which needs a small piece of state per text. Both places need the same behaviour, so I put it in one private composable, `ExpandableText`, and leave the signatures of `linkCard` and `entryTopBar` alone. The limits are two constants, 2 for the title and 4 for the message, because a headline is usually recognisable from two lines while a message needs more room to make sense. The card's own `title` stays a plain `Text`; the open-ended part of the card is the message.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, which is true when the collapsed text exceeds its line limit, and I attach `clickable` only in that case. I prefer this to `clickable(enabled = false)` for short texts, because a disabled clickable still marks the node as disabled for accessibility services, and a fully shown title should not be announced that way.

The overflow flag must not be updated while the text is open. An expanded text has `maxLines` set to `Int.MAX_VALUE`, so its layout normally reports no overflow. If that result were stored, the click handler would vanish and the text could never be shortened again. The callback therefore writes `overflows` only while `expanded` is false.

Take a card message of five short lines separated by line breaks, "a" to "e". Under the present code all five are drawn. With the limit of 4, the first layout shows four lines, `hasVisualOverflow` is true and the message becomes tappable; one tap shows all five lines, and the next tap goes back to four. A message of just "a" is laid out in one line as before, `overflows` stays false and no click handling is added. A null `message` still draws nothing, since the `let` stays in place.

Both state values are remembered with the text as key. If the same position in the screen later shows another entry, the new title starts collapsed instead of inheriting the open state of the previous one. I use `remember` rather than a saveable variant, so an opened text collapses again when the activity is recreated, which seems acceptable for a reading aid.

One naming trap needs care. `linkCard` takes an `action: Composable?`, and that `Composable` is the program's own type, passed to `JavaCompose.content`. Importing the Compose annotation under its simple name would take precedence and change what that parameter means, so I write the annotation with its full name on the new function.

A Compose UI test should pin down four cases: a text that fits has no click action, a text of exactly the limit has none either, a longer one toggles between the limit and its full height, and a changed text starts collapsed. One thing still has to be checked: if a caller makes the whole card clickable, a tap on a cut message now opens the message rather than triggering the card. That is probably what a reader expects, and a message that fits still leaves such taps to the card.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +19,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,11 +46,37 @@
     Text(label)
 }
 
-/** The link card's body: title, optional message, optional action. */
+/** How many lines of an entry's title the top row shows before it is tapped. */
+private const val TITLE_LINES = 2
+
+/** How many lines of a link card's message show before it is tapped. */
+private const val MESSAGE_LINES = 4
+
+/**
+ * A text cut to [lines] lines. If that hides some of it, a tap shows the
+ * whole text and the next tap cuts it again.
+ */
+// The annotation is spelled out: a plain Composable is this package's own type.
+@androidx.compose.runtime.Composable
+private fun ExpandableText(text: String, lines: Int, style: TextStyle, modifier: Modifier = Modifier) {
+    // Keyed by the text, so another text in the same place starts out cut.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(text,
+        // A text that fits takes no taps.
+        modifier = if (overflows) modifier.clickable { expanded = !expanded } else modifier,
+        style = style,
+        maxLines = if (expanded) Int.MAX_VALUE else lines,
+        overflow = TextOverflow.Ellipsis,
+        // The open text no longer overflows, but must stay tappable.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow })
+}
+
+/** The link card's body: title, optional message (a long one opens on a tap), optional action. */
 fun linkCard(title: String, message: String?, action: Composable?, composer: oi0, changed: Int) = JavaCompose.call(composer) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(title, style = MaterialTheme.typography.titleMedium)
-        message?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        message?.let { ExpandableText(it, MESSAGE_LINES, MaterialTheme.typography.bodyMedium) }
         action?.let { JavaCompose.content(it)() }
     }
 }
@@ -54,7 +87,8 @@
         IconButton(onClick = { onBack.invoke() }) {
             Icon(Icons.Filled.ArrowBack, contentDescription = ResourceStrings.string(StringResourceProvider(22, true).invoke() as wl4))
         }
-        Text(entry.title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+        // A long title is cut, so that the row stays low; a tap shows all of it.
+        ExpandableText(entry.title, TITLE_LINES, MaterialTheme.typography.titleLarge, Modifier.weight(1f))
         // The heart saves the entry as a favourite, or unsaves it (saved follows the stored list).
         IconButton(onClick = {
             val item = FavoriteItem(entry.source, entry.id, entry.title, entry.url ?: entry.discussionUrl ?: "")
